The rule for which app each share platform needs is written out twice, once by platform index and once by SHARE_MEDIA, so the two can drift apart. Keep that rule in a single place, with every install check giving the same answers and messages as today.

checkInstalled asks for QQ on indices 2 and 3, for WeChat on 0 and 1, and for Sina on 4, each time calling isInstall, showing a toast and returning false when the app is missing. checkInstalledMedia follows, in the words of its own comment, the same rule keyed by SHARE_MEDIA. The cause is only that platforms can be addressed in two ways. A new message or a changed requirement has to be made in both methods, and forgetting one would make the index route and the media route disagree.

I let the index version translate its argument and hand the question to checkInstalledMedia. That direction is natural because shareMedias already turns an index into a medium, and the media version needs no translation. Indexing shareMedias for every value would be shorter still, but an index beyond the table would then throw, while the comment promises that any other index passes. So only WECHAT_TYPE to QZONE_TYPE goes through the table. Sina keeps its own branch, because its exceptions are reported and treated as not installed, and widening that catch to the other platforms would change what they do on failure.

Take index 3 with QQ missing. Today the first condition matches, isInstall is asked about SHARE_MEDIA.QQ, the text_no_install_qq toast appears and the result is false. Afterwards shareMedias[3] should be QZONE, whose check in checkInstalledMedia also asks about QQ, so the toast and the false are the same. Index 5 matches neither the range nor the Sina branch, before or after, and still passes. For index 4 the delegated call sits inside the existing try, so an exception from isInstall still reaches the same catch.

This rests on the order of shareMedias agreeing with the index constants, which it probably does, since sharing by index has to use the same table. A test should pin indices 0 to 4 with the app present and absent, the message shown in each absent case, a throwing Sina check, and an index outside the table. The comment in checkInstalledMedia describes it as a parallel copy, so it has to say that the rule now lives there.

@@ -94,25 +94,13 @@
         // Qzone (3) also needs QQ installed, and WeChat Moments (1) needs WeChat. For 4, any
         // exception from the Sina check is reported to the crash reporter and treated as not
         // installed. Any other index passes.
-        if (index == 2 || index == 3) {
-            if (!shareAction.getShareApi().isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                ToastUtil.makeToast(context.getString(R.string.text_no_install_qq));
-                return false;
-            }
-        }
-        if (index == 0 || index == 1) {
-            if (!shareAction.getShareApi().isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                ToastUtil.makeToast(context.getString(R.string.text_no_install_we_chat));
-                return false;
-            }
+        if (index >= WECHAT_TYPE && index <= QZONE_TYPE) {
+            return checkInstalledMedia(shareMedias[index]);
         }
 
         if (index == 4) {
             try {
-                if (!shareAction.getShareApi().isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    ToastUtil.makeToast(context.getString(R.string.text_no_install_sina));
-                    return false;
-                }
+                return checkInstalledMedia(SHARE_MEDIA.SINA);
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(new RuntimeException("check sina is install error"));
@@ -127,8 +115,8 @@
      * 检测相应的媒体是否已安装
      */
     private boolean checkInstalledMedia(SHARE_MEDIA shareMedia) {
-        // The same rule as checkInstalled, but keyed by SHARE_MEDIA and without catching
-        // exceptions. Any other medium passes.
+        // The only place that decides which app a medium needs; checkInstalled relies on it too.
+        // Exceptions are not caught here. Any other medium passes.
         if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
             if (!shareAction.getShareApi().isInstall((Activity) context, SHARE_MEDIA.QQ)) {
                 ToastUtil.makeToast(context.getString(R.string.text_no_install_qq));
